Converting a drawable that isn't already a bitmap gives a single-pixel image when the drawable has no size of its own, such as a plain colour, even if it is laid out at a real size. The conversion also leaves the drawable resized afterwards. The picture should match the size on screen, and the drawable should come back untouched, so that converting it never disturbs what is displayed.

drawableToBitamp hands back the existing bitmap for a BitmapDrawable and renders everything else onto a canvas. In the rendering path it takes Math.max of the intrinsic size and 1. A drawable without an intrinsic size reports -1, so that side collapses to 1 even when the drawable has real bounds. It then calls setBounds(0, 0, w, h) so it can draw, and never puts the earlier bounds back. If the drawable is in use by a view, it stays at the conversion size until something lays it out again.

Take a colour drawable with bounds (0, 10, 200, 50) and an intrinsic size of -1 by -1. Today the result is a 1x1 bitmap and the drawable is left with bounds (0, 0, 1, 1). With the change the bitmap is 200x40 and the bounds are still (0, 10, 200, 50). A drawable with intrinsic size 48x48 shown at (0, 0, 96, 96) still yields a 48x48 bitmap, but it now keeps its 96-pixel bounds instead of shrinking to 48.

I let the intrinsic size win wherever it is positive, because using the bounds first would change the result for drawables that convert properly now. Each axis falls back separately, so a divider with only an intrinsic height gets its width from the bounds. A drawable that was never laid out has empty bounds, and for it the minimum of 1 still applies, since createBitmap rejects a zero size. The bounds have to be read with copyBounds, because getBounds returns the drawable's own Rect, which setBounds then overwrites. Drawing still starts at 0, 0, so an offset in the old bounds doesn't shift the picture.

The callers I know of pass a freshly fetched share_logo resource, which is probably a plain image and so takes the BitmapDrawable path, which stays as it is. A test should pin down the bitmap size with and without an intrinsic size, the 1x1 result for empty bounds, and unchanged bounds after the call.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -78,16 +79,28 @@
         }
     }
 
+    /**
+     * The bitmap of a BitmapDrawable; any other drawable is rendered at its intrinsic size or, where it
+     * has none, at the size of its current bounds (at least 1 pixel). Its bounds are left as they were.
+     */
     public static Bitmap drawableToBitamp(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
+        Rect oldBounds = drawable.copyBounds();
+        int w = drawable.getIntrinsicWidth();
+        if (w <= 0) {
+            w = Math.max(oldBounds.width(), 1);
+        }
+        int h = drawable.getIntrinsicHeight();
+        if (h <= 0) {
+            h = Math.max(oldBounds.height(), 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
